Asking for a member label, name or value with a position past the end of an edge, or a negative one, crashes with a raw array index error. Slice QDR lookups do the same. Both should report a proper slice-out-of-range error, as slice labels already do.

In the position-based getMemberMetadata, the label-like types ("value", "displayName", "label", "mediumName", "shortName") index straight into columnLabels, rowLabels or pageLabels with dimvalue. Nothing checks the index first, and the comment there says so. getMemberMetadata(0, 0, 4, "label") on the 4-column edge, or any such call on edges 0 to 2 with dimvalue -1, therefore throws ArrayIndexOutOfBoundsException. The method declares SliceOutOfRangeException, and getSliceLabel already checks the same arrays and throws it. So this is a gap in input checking, not a deliberate choice.

I will bound each case of the switch by its own count (columnCount, rowCount, pageCount) and throw SliceOutOfRangeException(dimvalue, count). That mirrors getSliceLabel exactly. Catching the array exception afterwards would be clumsier and would hide the real count. After the change, getMemberMetadata(0, 0, 4, "label") throws SliceOutOfRangeException(4, 4). Valid positions return the same labels as today. Edges outside 0 to 2 still yield null. "drillState", "indent" and "relIndent" ignore the range, as before.

Fixing that alone creates a quieter problem in getSliceQDR. constructSliceQDR catches DataException around the label lookup, and the new exception is one of those, because the method's catch already compiles over it. A bad slice would then produce a QDR with an empty member name instead of an error. So getSliceQDR needs its own check before building the record. I will use getEdgeExtent for the count, but only for edges below getEdgeCount(). For any other edge getEdgeExtent reports 0, which would turn every slice into an error, and that is not the slice's fault. Take getSliceQDR(1, 3, 0) on the 3-row edge: today it dies with ArrayIndexOutOfBoundsException from rowLabels[3]. With the check it throws SliceOutOfRangeException(3, 3). getEdgeExtent's EdgeOutOfRangeException is already declared by getSliceQDR.

Tests should pin down three things. Positions 0 to count-1 still give the same labels. Both -1 and count raise SliceOutOfRangeException on each of the three edges, through getMemberMetadata and getSliceQDR. getSliceQDR(0, 0, 0) still yields its ";name:label" string.

@@ -542,17 +542,23 @@
 			|| type.equals("mediumName") || type.equals("shortName"))
 		{
 			Object obj = null;
-			// dimvalue is not range-checked, so an index past the label array throws
-			// ArrayIndexOutOfBoundsException. An edge outside 0 to 2 yields null.
+			// dimvalue is checked against the edge's count, as in getSliceLabel, and an index
+			// outside it throws SliceOutOfRangeException. An edge outside 0 to 2 yields null.
 			switch(edge)
 			{
 				case 0:
+					if (dimvalue < 0 || dimvalue >= columnCount)
+						throw new SliceOutOfRangeException(dimvalue,columnCount);
 					obj = columnLabels[dimvalue];
 					break;
 				case 1:
+					if (dimvalue < 0 || dimvalue >= rowCount)
+						throw new SliceOutOfRangeException(dimvalue,rowCount);
 					obj = rowLabels[dimvalue];
 					break;
 				case 2:
+					if (dimvalue < 0 || dimvalue >= pageCount)
+						throw new SliceOutOfRangeException(dimvalue,pageCount);
 					obj = pageLabels[dimvalue];
 					break;
 			}
@@ -882,6 +888,11 @@
 	public oracle.dss.util.QDR getSliceQDR(int edge, int slice, int flags)
 		throws EdgeOutOfRangeException, SliceOutOfRangeException  
 	{
+		// constructSliceQDR swallows lookup errors, so a bad slice is rejected here instead of
+		// yielding a QDR with an empty member name.
+		int extent = getEdgeExtent(edge);
+		if (edge >= 0 && edge < getEdgeCount() && (slice < 0 || slice >= extent))
+			throw new SliceOutOfRangeException(slice,extent);
 		return constructSliceQDR(edge, slice);
 	}
 
